A deposit product can state the smallest amount it may be opened with, but it has no way to state a largest one. A capped product therefore looks unlimited, and the user cannot be told about the cap before entering an amount.

Let a deposit type carry an optional upper limit that survives being passed between components. Offer a label for it in the style of the minimum amount label. Also let a form find out whether an entered amount is acceptable and, if not, which limit it breaks. Products without an upper limit must behave as they do today.

The only opening limit that this class turns into a label is the lower one. `getMinimumAmountText` formats `minimumOpeningAmount` between a prefix and a suffix, and there is no counterpart for an upper bound because no property holds one. A product with a cap can therefore only be described as if it had none. A screen that wants to mention the cap would have to carry the number separately from the `DepositType` it belongs to.

The second gap is the comparison itself. The class already answers one question about entering an amount, namely `shouldSkipEnteringAmount`, which is derived from `isInitialAmountNeeded`. Once an amount has been entered, nothing next to that property says whether the amount fits the product. With two limits, every form would have to repeat both comparisons and agree on whether the limits are inclusive, so the rule belongs here with the data.

I add `maximumOpeningAmount` as a nullable `Long` that defaults to null, and I put it at the end of the constructor. The last position matters because `create()` passes its arguments by position, and other Kotlin callers may do the same. With a trailing default, such calls keep compiling and produce a product without a cap. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked, although such a caller is unlikely.

Null is a better marker for "no limit" than zero or `Long.MAX_VALUE`. The optional values here are already nullable, and `isInitialAmountNeeded` is one example. A magic number would also end up in the label unless each caller remembered to filter it out. If the source of these products uses zero to mean "unlimited", the code that builds the object has to translate it to null, because a maximum of zero is taken literally here.

The check returns a small enum instead of a Boolean. A plain yes or no would be enough to disable a button, but a form that refuses an amount has to decide whether to show the minimum or the maximum label. With only a Boolean it would have to repeat one of the comparisons to find out. `checkOpeningAmount` therefore returns `BELOW_MINIMUM`, `ALLOWED` or `ABOVE_MAXIMUM`, and both limits count as allowed values.

Take a product with a minimum of 100000 that in reality is capped at 5000000, and an entered amount of 6000000. Under the present lines the object can supply the label for 100000 and nothing else, so the amount looks acceptable. Under the new lines, with the maximum set to 5000000, the same amount gives `ABOVE_MAXIMUM`. An amount of 5000000 gives `ALLOWED`, and 99999 gives `BELOW_MINIMUM`. If the maximum is left null, 6000000 gives `ALLOWED`.

Inconsistent data needs a defined answer as well. If the maximum is smaller than the minimum, no amount is allowed, and the lower limit is tested first. With a minimum of 100 and a maximum of 50, an amount of 70 gives `BELOW_MINIMUM` and an amount of 100 gives `ABOVE_MAXIMUM`. I prefer this to throwing from the constructor, because a wrong limit on one product should not stop it from being shown at all.

The new label should look exactly like the existing one, so the string template moves into a private `getAmountText` that takes the amount as a parameter. `getMinimumAmountText` passes `minimumOpeningAmount` to it and still formats the same `Double` through `FormatterUtil.getSeparatedValue`, so its result does not change. `getMaximumAmountText` returns null when there is no cap. The caller can then leave the line out, whereas an empty string or a lone prefix would look like a fault on the screen.

Parcelling is where a mistake would do the most damage, because the reader and the writer have to agree field by field. The new value follows the convention stated in the header comment: an int flag, then the value when the flag is 1. It goes after `isInitialAmountNeeded` on both sides, which is also its place in the constructor, so left-to-right evaluation of the arguments still matches the write order. A null maximum adds a single int 0, and a maximum of 5000000 adds an int 1 followed by a long.

`Deposit` and `CategorizeDeposits` both hold a `DepositType`, and they probably write it into their own parcels. If the reader left the new flag unread, whatever those classes read next would be shifted, and the fault would surface far from its cause. Since both sides change together and a parcel is not meant for permanent storage, the longer layout should not be a problem. It is still worth checking that nothing saves the raw bytes.

A test should send one instance with a maximum and one without through a parcel, write a marker value after each, and check that the marker is read back intact. It should also pin the check at the minimum, one below it, the maximum and one above it, as well as a large amount when the maximum is null. For the labels, it is enough to verify that the maximum text is null without a cap and that equal limits give identical texts for the same prefix and suffix.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field on the order of
  * values. Each nullable field is written as an int presence flag (0 for null, 1 for present)
  * followed by its value when present. Booleans travel as ints, where 0 is false and any other
- * value is true. Two formatting helpers build labels from the rate and the minimum amount.
+ * value is true. Formatting helpers build labels from the rate and from the minimum and maximum
+ * opening amounts, and checkOpeningAmount compares an entered amount with those two limits.
  */
 package ir.obnevel.legacy.data.model.accountdetail
 
@@ -23,7 +24,9 @@
         val couldBeInterestDestination: Boolean,
         val hasOtherInterestDestination: Boolean? = null,
         val needToSign: Boolean = true,
-        val isInitialAmountNeeded: Boolean? = null
+        val isInitialAmountNeeded: Boolean? = null,
+        // Largest amount the deposit may be opened with, or null when there is no upper limit.
+        val maximumOpeningAmount: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DepositType> {
@@ -36,7 +39,8 @@
                     if (parcel.readInt() == 0) null else CurrencyMap.createFromParcel(parcel),
                     parcel.readLong(), parcel.readDouble(), parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -46,7 +50,7 @@
 
         /**
          * Placeholder instance with empty texts, zero amount and rate, hasOtherInterestDestination
-         * true, needToSign true and isInitialAmountNeeded left null.
+         * true, needToSign true, and both isInitialAmountNeeded and maximumOpeningAmount left null.
          */
         fun create() = DepositType("", "", CurrencyMap("", "", ""), 0, .0, false, true, true)
     }
@@ -59,11 +63,42 @@
         }
 
     /**
+     * Result of comparing an entered amount with the limits of the product. It names the broken
+     * limit, so that a form can show the matching label.
+     */
+    enum class OpeningAmountStatus {
+        BELOW_MINIMUM,
+        ALLOWED,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Both limits are inclusive, and a null maximumOpeningAmount means that there is no upper
+     * limit. The minimum is tested first, which decides the answer if the limits contradict each
+     * other.
+     */
+    fun checkOpeningAmount(amount: Long): OpeningAmountStatus = when {
+        amount < minimumOpeningAmount -> OpeningAmountStatus.BELOW_MINIMUM
+        maximumOpeningAmount != null && amount > maximumOpeningAmount -> OpeningAmountStatus.ABOVE_MAXIMUM
+        else -> OpeningAmountStatus.ALLOWED
+    }
+
+    /**
      * interestRate is multiplied by 100 before formatting, so a stored 0.18 is shown as 18
      * followed by a percent sign.
      */
     fun getInterestRatePercent(prefix: String) = "$prefix: ${(interestRate * 100L).twoDecimalFormat()}%"
-    fun getMinimumAmountText(prefix: String, suffix: String) = "$prefix: ${FormatterUtil.getSeparatedValue(minimumOpeningAmount.toDouble())} $suffix"
+    fun getMinimumAmountText(prefix: String, suffix: String) = getAmountText(prefix, minimumOpeningAmount, suffix)
+
+    /**
+     * Same layout as getMinimumAmountText. Returns null when there is no upper limit, so that the
+     * caller can leave the label out.
+     */
+    fun getMaximumAmountText(prefix: String, suffix: String): String? =
+            maximumOpeningAmount?.let { getAmountText(prefix, it, suffix) }
+
+    private fun getAmountText(prefix: String, amount: Long, suffix: String) =
+            "$prefix: ${FormatterUtil.getSeparatedValue(amount.toDouble())} $suffix"
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +128,12 @@
                 writeInt(1)
                 writeInt(if (isInitialAmountNeeded) 1 else 0)
             }
+            // Flag-then-value again, but the value is a long here.
+            if (maximumOpeningAmount == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(maximumOpeningAmount)
+            }
         }
     }
 }
